The supplier list keeps offering "load more" after the last page has already arrived. Each further pull asks the server for the next page, gets nothing back and still moves the page counter forward. When a page comes back short, the list should show that there are no more suppliers and stop requesting. A refresh or a reload from page 1 should make paging available again when more rows exist.

Paging in getSupplierList is driven only by the page counter. onLoadMore increments page before the request, and the success callback calls smartRefreshLayout.finishLoadMore() for every page after the first, whatever came back. Take a shop with 23 suppliers. Page 1 and page 2 return 10 rows each and page 3 returns 3. The footer still allows another pull, which asks for page 4 and gets 0 rows. That call succeeds, so onError never rolls page back, and the next pull asks for page 5. The user sees a spinner that never yields anything, and the server gets pointless requests.

The response tells us when we have reached the end. The request asks for a fixed 10 rows per page, so any page with fewer rows than that is the last one. I am lifting the literal 10 into a PAGE_SIZE constant. That way the request size and the end-of-list test cannot drift apart. The constant sits with the other fields, and the pageSize entry in the request map uses it. Its value stays 10, so the request the server receives does not change.

In the success path I compute whether the returned page is short before the branch on page. For later pages, a short page finishes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). This ends the animation and switches the footer to its no-more state in one step, so the layout stops triggering onLoadMore. Page 1 still calls finishRefresh(), and it now also calls setNoMoreData with the computed value. That call is what re-arms paging. A pull-to-refresh, a "supplier_list" event, the deferred reload in setUserVisibleHint and the reload after a delete all reset page to 1 and go through this path. Any of them clears a stale no-more state when page 1 comes back full, and sets it when page 1 is already short. I considered disabling load-more with setEnableLoadMore instead. The library already has a no-more state that shows feedback in the footer, and that state resets naturally on the page 1 path, so I prefer it. I keep the existing comment about page 2 appending to page 1 and reword it to cover the new footer handling.

Edge cases. If a shop has exactly 20 suppliers, pages 1 and 2 are full. The second pull returns 0 rows, and only then is the end detected. After that, further pulls stop. Page stays at 3 in that case, but nothing asks for page 4 until a reload resets page to 1. The error path is unchanged. It finishes both animations and steps page back, and it leaves the no-more state as it was. That is right, because a failure says nothing about whether more rows exist. Deleting a row triggers a page 1 reload, so the footer state is recomputed from fresh data.

A test should pin down three cases. With 23 rows, the second load-more ends in the no-more state and no fourth request is made. With 10 rows, the first load-more returns 0 rows and then stops. A refresh after the end returns full pages again, and load-more works again afterwards.

@@ -75,6 +75,10 @@
      * load. A failed reload leaves it set, so the next visibility change tries again.
      */
     private boolean isRefresh;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public SupplierFragment() {
     }
@@ -220,8 +224,8 @@
         map.put("shopUnique", getShop_id());
         map.put("queryMeg", SupplierActivity.keyWords);
         map.put("pageIndex", page);
-        // Each request asks for a fixed 10 rows at the current pageIndex.
-        map.put("pageSize", 10);
+        // Each request asks for a fixed PAGE_SIZE (10) rows at the current pageIndex.
+        map.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByBodyPostAsResponse(getActivity(), ZURL.getSupplierList(), map,
                 SupplierListData.class, new RequestListener<SupplierListData>() {
                     @Override
@@ -230,12 +234,18 @@
                         // A successful load satisfies any refresh that was deferred from an event.
                         isRefresh = false;
                         tvTotal.setText(DFUtils.getNum2(data.getTotalDebts()));
-                        // Page 1 ends the refresh animation and drops the old rows. Other pages
-                        // end load-more and keep them, so page 2 with 10 rows on top of 10 gives
-                        // 20.
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                        // nothing more exists instead of letting load-more ask for empty pages.
+                        boolean noMoreData = data.getList().size() < PAGE_SIZE;
+                        // Page 1 ends the refresh animation, drops the old rows and re-arms or
+                        // closes load-more. Other pages end load-more and keep the old rows, so
+                        // page 2 with 10 rows on top of 10 gives 20.
                         if (page == 1) {
                             smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(noMoreData);
                             dataList.clear();
+                        } else if (noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else
                             smartRefreshLayout.finishLoadMore();
                         dataList.addAll(data.getList());
